When a job mixes schedulable steps with steps that cannot produce a task run spec, the persistence layer is handed an array with null holes. If no step is schedulable, it is called with nothing but nulls. Only real sequence specs should be queued, in step order, and nothing at all when there are none.

In executeSteps the specification array is sized to m_steps.length. A slot is only filled when the step implements IHasTaskRunSpec. Any other step leaves its slot null, and the comment above the check says outright that those nulls reach addTasks. The whole array then goes to tse.addTasks under the task id derived from m_eventID. The persistence layer probably has to skip or choke on those nulls itself. When every step is non-schedulable it gets a call whose array holds only nulls. The job knows which steps it actually scheduled, so it should hand over only those.

The loop itself could be reworked to write specs through a separate counter. I prefer to leave the spec-building branch alone, because its sequential and parallel stopOnError handling is delicate, and compact the array after the loop. Each filled slot is shifted down over the nulls in its original order, which is safe because the write index never passes the read index. A shorter array is then copied only when something was actually dropped. If nothing was scheduled, executeSteps returns before calling addTasks. No TaskPersistLayerException can arise in that case, so the continueOnError handling is untouched.

Take steps A (schedulable), B (not) and C (schedulable). Today addTasks receives [specA, null, specC]. With this change it receives [specA, specC]. In parallel mode both are SEQ_SAME with stopOnError false. In sequential mode both are SEQ_NEW, with stopOnError true unless continueOnError is set. Relative order is unchanged. When all steps are schedulable, the array is passed through as-is, with the same length and order as today. When a job has only non-schedulable steps, today addTasks is called with something like [null, null]. Afterwards it is not called at all, and run() still returns the completed reply.

The comment that promises null slots reach addTasks becomes false and has to say the nulls are dropped first. A test should check three things. A job with a mixed set of steps queues exactly the non-null specs in step order. A fully schedulable job queues the same array as before. A job with no schedulable step never reaches the persistence layer.

@@ -296,7 +296,7 @@
         	BiBusRunSpec runSpec = null;
         	
         	// Only steps that implement IHasTaskRunSpec get a spec; the slots for other steps stay
-        	// null in the array passed to addTasks.
+        	// null here and are dropped before the specs are passed to addTasks.
         	if(step instanceof IHasTaskRunSpec) {
         		IHasTaskRunSpec tseJob = (IHasTaskRunSpec)step;
         		runSpec = tseJob.createTaskRunSpec();
@@ -320,6 +320,23 @@
     				specification[i].setStopOnError(false);
     			}
         	}
+        }
+        
+        // Drop the null slots left by non-schedulable steps, keeping the specs in step order
+        int scheduled = 0;
+        for(int i=0; i<specification.length; i++) {
+        	if(specification[i] != null) {
+        		specification[scheduled++] = specification[i];
+        	}
+        }
+        // Nothing to schedule, so the TSE is not called at all
+        if(scheduled == 0) {
+        	return;
+        }
+        if(scheduled < specification.length) {
+        	SequenceSpec[] compacted = new SequenceSpec[scheduled];
+        	System.arraycopy(specification, 0, compacted, 0, scheduled);
+        	specification = compacted;
         }
         
         //add all the tasks that were specified to the TSE to be scheduled and run
